When the slash key is highlighted, its hand image sits slightly lower than it does for every other character key on the same row, comma and period included. Practising text that moves between these keys makes the hand drop for no reason. The slash hand should line up vertically with the rest of its row, and the row's height should not be able to drift key by key again. All other placements stay as they are.

Each entry in the table carries its own literal top, so nothing ties the keys of one keyboard row together. KeyZ through KeyM all say 45f, and so do Comma and Period. Slash, the next key along on the same row, says 48f. That is the value Semicolon and Quote use just above it, and KeyK and KeyL too, so it looks as if the home row's height ended up on a bottom row key. I can only infer that from the numbers, but no other character key on the bottom row departs from 45f.

The overlay reads the entry through HandsData.positions[code], and top is a percentage of its height. For a box 400 dp high, Period gives 45f and a top offset of 180 dp, while Slash gives 48f and 192 dp. Going from one to the other therefore moves the hand 12 dp down although the row has not changed. With Slash at 45f, both come out at 180 dp. The horizontal value for Slash stays at 13f from the right, since nothing in these lines suggests it is wrong and it probably depends on how that particular image is drawn.

Changing the one literal would cure the symptom, but the same number would still be repeated in ten entries, split between the letter block and the symbol block, which is how one of them could differ unnoticed. I prefer to give the bottom row's height a single name and have all ten character keys use it. A private constant is enough, because callers only need the finished Position values. Moving the punctuation entries up beside the letters would also show the mismatch, but it would change the map's iteration order for no benefit. Naming the heights of the other rows as well would touch many entries that already agree with each other, so I leave them alone.

ShiftLeft is physically on this row too, yet it sits at 48f. I don't treat that as the same mistake: it is a modifier, held while another key is struck, and its placement may well be deliberate. The constant's comment says it covers character keys only, so nobody later folds Shift or Space into it by assumption. For KeyZ to KeyM, Comma and Period the resulting positions are equal to today's, and Slash is the only lookup whose result differs.

A test should pin that the ten bottom row character codes share one top value, and that Slash still has x 13f with fromRight true. It could also check that Semicolon and ShiftLeft remain at 48f, so the alignment does not spread too far. What a test of the table cannot settle is the artwork: if the slash image has different padding from its neighbours, the fingertip could land slightly off the key, so the overlay still has to be checked by eye with Slash highlighted.

@@ -17,6 +17,13 @@
      * right side sits x percent in from that edge.
      */
     data class Position(val top: Float, val x: Float, val fromRight: Boolean)
+
+    /**
+     * Shared top, in percent of the overlay's height, for the character keys of the bottom row
+     * (Z to Slash), so the hand does not move up or down between them. Shift and Space are not
+     * character keys of that row and keep their own values.
+     */
+    private const val BOTTOM_ROW_TOP = 45f
 
     /**
      * Lookups are exact and case-sensitive. A code that is not listed returns null, and the
@@ -46,13 +53,13 @@
         "KeyK" to Position(48f, 7f, true),
         "KeyL" to Position(48f, 7f, true),
         // Z 行
-        "KeyZ" to Position(45f, 1f, false),
-        "KeyX" to Position(45f, 2f, false),
-        "KeyC" to Position(45f, 12f, false),
-        "KeyV" to Position(45f, -4f, false),
-        "KeyB" to Position(45f, -2f, false),
-        "KeyN" to Position(45f, 7f, true),
-        "KeyM" to Position(45f, 5f, true),
+        "KeyZ" to Position(BOTTOM_ROW_TOP, 1f, false),
+        "KeyX" to Position(BOTTOM_ROW_TOP, 2f, false),
+        "KeyC" to Position(BOTTOM_ROW_TOP, 12f, false),
+        "KeyV" to Position(BOTTOM_ROW_TOP, -4f, false),
+        "KeyB" to Position(BOTTOM_ROW_TOP, -2f, false),
+        "KeyN" to Position(BOTTOM_ROW_TOP, 7f, true),
+        "KeyM" to Position(BOTTOM_ROW_TOP, 5f, true),
         // 数字行
         "Backquote" to Position(7f, -18f, false),
         "Digit1" to Position(7f, -12f, false),
@@ -72,9 +79,9 @@
         "BracketRight" to Position(30f, -6f, true),
         "Semicolon" to Position(48f, 6f, true),
         "Quote" to Position(48f, 8f, true),
-        "Comma" to Position(45f, 5f, true),
-        "Period" to Position(45f, 1f, true),
-        "Slash" to Position(48f, 13f, true),
+        "Comma" to Position(BOTTOM_ROW_TOP, 5f, true),
+        "Period" to Position(BOTTOM_ROW_TOP, 1f, true),
+        "Slash" to Position(BOTTOM_ROW_TOP, 13f, true),
         "Backslash" to Position(30f, -12f, true),
         "Space" to Position(48f, 41f, false),
         "ShiftLeft" to Position(48f, -3f, false),
